The Plus booking panel assumes the stored wallet balance is always a clean number. If it is empty, missing or malformed, opening the panel or tapping book crashes on parsing. "NaN" slips through and the pending charge dialog shows "₹NaN". A negative balance, which is what triggers that dialog, is shown with its minus sign ("₹-40"), as though the charge were negative. The panel should survive an unreadable balance: no wallet preselection, and booking still goes through the pending charge warning, worded without an amount. Owed amounts should read as positive figures.

The wallet balance comes from `sessionManager.getWalletBalance()` as a string, and the fragment uses it in three places. In `onActivityCreated`, `Double.parseDouble` of it is compared with `>= 100` to preselect the wallet. In `onClick` for `confirmBooking2` it is parsed again and compared with `> 0` to pick between booking at once and the pending charge dialog. In `showConfirmationDialog` the raw string is pasted straight into the message after the rupee symbol. None of these three uses checks the input.

`Double.parseDouble` throws `NumberFormatException` for "" or "abc", and `NullPointerException` for null. So a missing or corrupted stored balance kills the fragment in `onActivityCreated`, before the payment mode text even gets its listener. If parsing somehow succeeded there, the same input would crash again on the book tap. A panel that cannot open because of one stored value is the worst outcome here.

Some strings parse without error but make no sense. "NaN" parses to NaN. `NaN >= 100` and `NaN > 0` are both false, so today it leaves the payment text alone and then routes the tap to the dialog, which reads "Previous cancellation charge of ₹NaN will be added in this ride fare." "Infinity" gives the opposite: it preselects the wallet and books at once. Neither is a balance anyone has, so I treat non-finite values as unreadable, the same as text that will not parse.

The dialog exists because the balance is zero or below, which means something is owed. For "-40" the message currently says "charge of ₹-40", and that minus sign reads as a negative charge. The number the user needs is the amount owed, so the message should show its magnitude.

I want one place that turns the stored string into either a finite double or "unreadable". I give the fragment a private `readWalletBalance()` that returns a boxed `Double`, null for unreadable. It returns null when the stored value is null or blank after trimming, when `parseDouble` throws, and when the result is NaN or infinite. Otherwise it returns the value. A null return lets both call sites keep their comparisons unchanged, with a null check in front. A sentinel such as 0 would be ambiguous, because "0" is a real balance that routes to the dialog. The failed parse is logged with the same `Log.d("aaaa", ...)` the subscribers already use, so an odd stored value leaves a trace.

With that in place, `onActivityCreated` preselects the wallet only when the balance is non-null and at least 100. "120" still preselects. "40", "" and null leave the initial text and icon. The comment beside that code gets a clause for the unreadable case.

The booking decision is the real judgement call. I could refuse to book with a toast when the balance is unreadable, but that blocks rides over a local storage problem. I could book at once, but then a user who does owe a cancellation charge loses the only warning the app gives. I take the middle path: an unreadable balance goes through the same pending charge dialog, and the message says that a previous cancellation charge may be added, without naming an amount. OK still calls `confirmBooking` and cancel still just dismisses, so the booking itself is reached exactly as it is today. `onClick` reads the balance once and passes it to `showConfirmationDialog`. Reading once means the dialog shows the same value that triggered it. The local `walletBalance` lives in the switch scope, and its name does not clash with the `Intent applyCoupon` declared in the next case.

`showConfirmationDialog` therefore takes a `Double`. For a non-null value the message keeps its wording, "Previous cancellation charge of " + rupee symbol + amount + " will be added in this ride fare.", but the amount comes from a small formatter instead of the raw string. For null the message becomes "A previous cancellation charge may be added in this ride fare." The title "Balance Pending", the cancelability settings and the button wiring are untouched. The Javadoc above the method currently says the message shows the stored balance, which is no longer true, so it is rewritten.

The formatter, `formatPendingCharge`, takes `Math.abs` of the balance. A whole amount is printed as a long with no decimals, so "-40" gives "40" and "0" still gives "0", exactly as the raw string showed. Anything fractional gets two decimals via `String.format(Locale.US, "%.2f", ...)`, so "-40.5" gives "40.50". I pin the locale so the decimal separator does not change with the device language. That needs `java.util.Locale` imported next to `java.util.List`. The whole-number branch is skipped for magnitudes at or above `Long.MAX_VALUE`, so the cast cannot saturate into a wrong figure. Absurd amounts fall through to the `%.2f` path instead.

A few edge cases need checking. Negative zero from "-0" becomes 0.0 under `Math.abs`, equals its `rint`, and prints "0". Whitespace such as " 120 " already parses today because `parseDouble` trims. The explicit trim only matters for the blank check, so "   " counts as unreadable rather than throwing. "1,200" does not parse and becomes unreadable. That means no wallet preselection and a tap that goes to the generic dialog. I accept this rather than guessing at a grouping format. Guessing could misread a decimal comma as a thousands separator and overstate the balance.

Here are the routes, before and after. Stored "" today throws in `onActivityCreated`, and the panel never works. Afterwards the panel opens with the initial payment text, and a book tap shows the dialog with the no-amount message. Stored "-40" today opens without preselection and a book tap shows "…charge of ₹-40 will be added…". Afterwards the routing is the same but the message reads "…charge of ₹40 will be added…". Stored "120" behaves identically before and after: wallet preselected, booking at once.

Nothing outside the wallet flow moves. `confirmBooking` and its extras are unchanged, so the "payment_mode" extra still comes from the TextView. The subscribers, `setEta`, the coupon path and the public lifecycle overrides keep their signatures. The fragment is still built with a bare `new EasyPlusFragment()` by the pager adapter, so construction is unaffected. The file header states the routing rules, so I extend it to cover the unreadable case. Otherwise it would now be silent on behaviour the fragment deliberately has.

A test should pin the parser and formatter directly. `readWalletBalance` should return null for null, "", "   ", "abc", "NaN" and "Infinity", and return 120.0 for "120" and -40.5 for "-40.5". `formatPendingCharge` should give "40" for -40, "40.50" for -40.5, "0" for 0 and for -0.0, and "40.00" only when rounding lands there, for example -39.999. At fragment level, a session balance of "" should leave the payment text untouched after `onActivityCreated`. A book tap should then show a dialog whose message contains no rupee symbol.

@@ -5,7 +5,8 @@
  * Context, and onActivityCreated finds the views through the activity and registers for EventBus.
  * Main-thread subscribers later refresh ETA and estimate, set the coupon and change the payment
  * mode. The wallet balance preselects wallet at 100 or more and routes booking through a pending
- * charge dialog at zero or below.
+ * charge dialog at zero or below. A balance that is missing or not a finite number preselects
+ * nothing and routes booking through the same dialog, with a message that names no amount.
  */
 package com.calnezo.fragments;
 
@@ -40,6 +41,7 @@
 import com.calnezo.WaitingScreenRideNow;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,10 +105,23 @@
     }
 
     /**
-     * The message shows the stored balance after the rupee symbol. Only OK continues to
-     * confirmBooking, and the dialog is dismissed after that call either way.
-     */
-    private void showConfirmationDialog() {
+     * Formats the amount owed for the pending charge dialog. The sign is dropped, so -40 gives "40"
+     * and -40.5 gives "40.50"; whole amounts carry no decimals.
+     */
+    private String formatPendingCharge(double walletBalance) {
+        double owed = Math.abs(walletBalance);
+        if (owed == Math.rint(owed) && owed < Long.MAX_VALUE) {
+            return String.valueOf((long) owed);
+        }
+        return String.format(Locale.US, "%.2f", owed);
+    }
+
+    /**
+     * The message shows the amount owed after the rupee symbol: a balance of -40 reads as 40 and
+     * -40.5 as 40.50. With no readable balance (null) the message names no amount. Only OK
+     * continues to confirmBooking, and the dialog is dismissed after that call either way.
+     */
+    private void showConfirmationDialog(@Nullable Double walletBalance) {
         dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirmation_dialog);
@@ -116,7 +131,11 @@
         dialog.setCancelable(false);
         TextView mess = (TextView) dialog.findViewById(R.id.message_cancel);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText("Balance Pending");
-        mess.setText("Previous cancellation charge of " + getString(R.string.rupee_symbol) + sessionManager.getWalletBalance() + " will be added in this ride fare.");
+        if (walletBalance != null) {
+            mess.setText("Previous cancellation charge of " + getString(R.string.rupee_symbol) + formatPendingCharge(walletBalance) + " will be added in this ride fare.");
+        } else {
+            mess.setText("A previous cancellation charge may be added in this ride fare.");
+        }
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +170,11 @@
         paymentIconEasyPlus = (ImageView) getActivity().findViewById(R.id.paymentIconEasyPlus);
         book.setOnClickListener(this);
         applyCoupon.setOnClickListener(this);
-        // Must run before any click, since onClick and the dialog read sessionManager. A balance
-        // such as "120" preselects wallet; "40" leaves the initial text.
+        // Must run before any click, since onClick reads sessionManager. A balance such as "120"
+        // preselects wallet; "40", or one that cannot be read such as "", leaves the initial text.
         sessionManager = new SessionManager(ctx);
-        if (Double.parseDouble(sessionManager.getWalletBalance()) >= 100) {
+        Double walletBalance = readWalletBalance();
+        if (walletBalance != null && walletBalance >= 100) {
             paymentModePlus.setText("wallet");
             paymentIconEasyPlus.setImageResource(R.drawable.wallet_svg);
         }
@@ -171,11 +191,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmBooking2:
-                // Above zero books at once; "0" or below shows the pending charge dialog first.
-                if (Double.parseDouble(sessionManager.getWalletBalance()) > 0) {
+                // Above zero books at once; "0" or below shows the pending charge dialog first, and
+                // so does a balance that cannot be read, with a message that names no amount.
+                Double walletBalance = readWalletBalance();
+                if (walletBalance != null && walletBalance > 0) {
                     confirmBooking();
                 } else {
-                    showConfirmationDialog();
+                    showConfirmationDialog(walletBalance);
                 }
                 break;
             case R.id.applyCouponPlus:
@@ -193,6 +215,34 @@
         }
     }
 
+    /**
+     * Reads the stored wallet balance as a number. Returns null when it is missing, blank, not
+     * numeric or not finite, so "", "abc", "NaN" and "Infinity" all count as unreadable; " 120 "
+     * gives 120.
+     */
+    @Nullable
+    private Double readWalletBalance() {
+        String stored = sessionManager.getWalletBalance();
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("aaaa", "unreadable wallet balance: " + stored);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
